In TimeType, the rules for the earliest allowed departure time are written out separately in each constant. Three constants repeat the same departure-plus-value sum, three repeat the same check for an actual arrival, and both estimated delays repeat the same empty answer. A correction to one copy can easily miss the others, and it is hard to see which kinds of time behave alike. Each shared rule should be stated once, with every constant clearly showing which rule it follows. Every constant must keep its name, order, texts, overridable flag and resulting bound, including null.

Each constant of TimeType carries its own body for getDepartureTimeLowerBound, because the method is abstract and nothing is shared between the constants. Read side by side, the nine bodies contain far fewer than nine ideas. INITIAL_DELAY, DEPARTURE_INACCURACY and CONNECTION_DELAY all return the entry's departure time plus the value, character for character. ESTIMATED_ARRIVAL_DELAY and ESTIMATED_DEPARTURE_DELAY both return null whatever they are given.

The arrival-based group is repeated less literally, but it is still repeated. DWELL_TIME, DWELL_TIME_DELAY and MINIMUM_STOP_TIME each test isArrived, return null when it is false, and otherwise start from the actual arrival time plus the value. DWELL_TIME stops there. DWELL_TIME_DELAY also adds the entry's minimum stop time, and MINIMUM_STOP_TIME also adds the entry's DWELL_TIME_DELAY value. The decision about when an arrival-based bound exists at all is therefore made in three places, and nothing ties them together.

What I want is for a constant to say which rule it follows in the same line where it states its texts and its overridable flag. There are four rules: the departure shifted by the value, the actual arrival shifted by the value, the value taken as an absolute time, and no bound. I put them in a small private enum called LowerBoundRule, pass one to the constructor, and let getDepartureTimeLowerBound become an ordinary method that switches on it.

A lighter option is to make the method concrete with departure plus value as its default and leave the other bodies alone. That shortens three constants, but the default is silent: a new constant whose author forgets the rule gets a plausible wrong number. With a constructor argument the compiler still demands a choice for every constant, which is the useful property the abstract method has today. Static helpers called from the existing bodies are another option, but the sum on the departure is a single expression, so each body would keep its full ceremony and only swap one line for another.

Seven constants then need no body at all. DWELL_TIME_DELAY and MINIMUM_STOP_TIME do add something of their own, so they keep an override. Each calls the shared method through super, passes null on if there is no arrival, and adds its extra term. I prefer that to giving each a rule with only one user, since the single odd term stays next to the constant it belongs to.

The order of evaluation matters in those two. It would be shorter to compute the full offset first and hand it to super, but then getMinimumStopTime or getPathEntryTime would be called even for an entry that has not arrived, which the present code avoids. Calling super with the plain value and adding the extra afterwards keeps those reads behind the arrival check. For DWELL_TIME_DELAY the value is now added before the minimum stop time rather than after it, and with int addition the sum is the same either way, even on overflow.

Take MINIMUM_STOP_TIME with an arrival at 1000, a value of 60 and a dwell delay of 30. Today one expression adds 1000, 60 and 30 and returns 1090. Under the new form the shared rule gives 1060 and the override adds 30, which is again 1090. If the entry has not arrived, the present guard returns null; the shared rule now returns that null and the override hands it on without asking for the dwell delay.

INITIAL_DELAY is the simpler case. With a departure of 3600 and a value of 120 its body returns 3720 today, and the departure rule returns 3720 from the same sum. DEPARTURE_TIME given 4000 returns 4000 before and after, without consulting the entry, so an entry with no arrival makes no difference to it.

DWELL_TIME_DELAY also has an early return of the plain actual arrival time ahead of its arrival check. That has to stay first and stay in the override, because it ignores both the value and isArrived. Folding it into the arrival rule would change the answer for DWELL_TIME and MINIMUM_STOP_TIME, so I leave that branch untouched and replace only what follows it.

The switch needs an answer for a rule it does not know. All four rules have their own case, so the default branch cannot be reached now; I let it throw an AssertionError naming the rule. Returning null there would make a forgotten case look like a legitimate missing bound, which is exactly the sort of quiet mistake this change is meant to prevent.

For callers the surface stays put. PathEntryTime calls getDepartureTimeLowerBound on its type with an entry and a value, and that signature and its Integer result do not change. Other code checks isOverridable, and every constant passes the same flag as before. Names and declaration order are kept too, so ordinals, valueOf and anything that stores a constant by name see what they see now. The one difference visible from outside is that the seven constants without a body report TimeType itself from getClass, not a subclass. Code that wants the enum type should use getDeclaringClass anyway, and I would still do a quick search for getClass on these constants.

The comments have to move with the logic. The header says each constant supplies its own rule, which stops being true, so it should say that each names its rule. The worked examples for the departure and arrival sums belong beside the rules in LowerBoundRule, as does the remark that an absolute value does not consult the entry. The two examples that describe an extra term stay in their overrides, where the term is added.

A test should go through all nine constants with one arrived entry and one that has not arrived, and compare each result with a literal number or null. Distinct numbers for departure, arrival, minimum stop time and dwell delay make a constant wired to the wrong rule show up at once. It should also cover the early return in DWELL_TIME_DELAY, and check that neither override reads its extra term before arrival. Since the wiring is now a single argument per constant, a wrong argument is the likeliest slip, and such a table catches it.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of time value that can apply to an actual path entry. Each constant carries a
  * display name and description from Bundle, plus a flag saying whether it is overridable. Each
- * constant also supplies its own rule for turning the entry and an int value into the earliest
+ * constant also names the rule for turning the entry and an int value into the earliest
  * allowed departure time, returning null when that bound can't be found. Most rules build on the
  * entry's departure time or its actual arrival time. MINIMUM_STOP_TIME also reads the entry's
  * DWELL_TIME_DELAY value.
@@ -10,16 +10,8 @@
 
 public enum TimeType {
 
-    INITIAL_DELAY(Bundle.INITIAL_DELAY_DN(), Bundle.INITIAL_DELAY_SD(), true) {
-        @Override
-        public Integer getDepartureTimeLowerBound(MacroTrainActualPathEntry entry,
-                                                  int value) {
-            // The value shifts the planned departure, e.g. departure 3600 plus value 120 gives
-            // 3720.
-            return entry.getDepartureTime() + value;
-        }
-    },
-    DWELL_TIME_DELAY(Bundle.DWELL_TIME_DELAY_DN(), Bundle.DWELL_TIME_DELAY_SD(), true) {
+    INITIAL_DELAY(Bundle.INITIAL_DELAY_DN(), Bundle.INITIAL_DELAY_SD(), true, LowerBoundRule.AFTER_DEPARTURE),
+    DWELL_TIME_DELAY(Bundle.DWELL_TIME_DELAY_DN(), Bundle.DWELL_TIME_DELAY_SD(), true, LowerBoundRule.AFTER_ARRIVAL) {
         @Override
         public Integer getDepartureTimeLowerBound(MacroTrainActualPathEntry entry,
                                                   int value) {
@@ -29,78 +21,35 @@
                 return entry.getActualArrivalTime();
             }
 
+            Integer delayedArrival = super.getDepartureTimeLowerBound(entry, value);
             // Before an actual arrival exists, no bound can be computed.
-            if (!entry.isArrived())  {
+            if (delayedArrival == null) {
                 return null;
             }
 
             // Example: arrival 1000, minimum stop time 60 and delay value 30 give 1090.
-            return entry.getActualArrivalTime()
-                   + entry.getMinimumStopTime()
-                   + value;
+            return delayedArrival + entry.getMinimumStopTime();
         }
     },
-    DEPARTURE_INACCURACY(Bundle.DEPARTURE_INACCURACY_DN(), Bundle.DEPARTURE_INACCURACY_SD(), true) {
+    DEPARTURE_INACCURACY(Bundle.DEPARTURE_INACCURACY_DN(), Bundle.DEPARTURE_INACCURACY_SD(), true, LowerBoundRule.AFTER_DEPARTURE),
+    CONNECTION_DELAY(Bundle.CONNECTION_DELAY_DN(), Bundle.CONNECTION_DELAY_SD(), true, LowerBoundRule.AFTER_DEPARTURE),
+    DWELL_TIME(Bundle.DWELL_TIME_DN(), Bundle.DWELL_TIME_SD(), true, LowerBoundRule.AFTER_ARRIVAL),
+    MINIMUM_STOP_TIME(Bundle.MINIMUM_STOP_TIME_DN(), Bundle.MINIMUM_STOP_TIME_SD(), true, LowerBoundRule.AFTER_ARRIVAL) {
         @Override
         public Integer getDepartureTimeLowerBound(MacroTrainActualPathEntry entry,
                                                   int value) {
-            return entry.getDepartureTime() + value;
-        }
-    },
-    CONNECTION_DELAY(Bundle.CONNECTION_DELAY_DN(), Bundle.CONNECTION_DELAY_SD(), true) {
-        @Override
-        public Integer getDepartureTimeLowerBound(MacroTrainActualPathEntry entry,
-                                                  int value) {
-            return entry.getDepartureTime() + value;
-        }
-    },
-    DWELL_TIME(Bundle.DWELL_TIME_DN(), Bundle.DWELL_TIME_SD(), true) {
-        @Override
-        public Integer getDepartureTimeLowerBound(MacroTrainActualPathEntry entry,
-                                                  int value) {
-            // The dwell counts from the actual arrival, e.g. 1000 + 90 = 1090. Before arrival the
-            // result is null.
-            if (!entry.isArrived()) {
-                return null;
-            }
-            return entry.getActualArrivalTime() + value;
-        }
-    },
-    MINIMUM_STOP_TIME(Bundle.MINIMUM_STOP_TIME_DN(), Bundle.MINIMUM_STOP_TIME_SD(), true) {
-        @Override
-        public Integer getDepartureTimeLowerBound(MacroTrainActualPathEntry entry,
-                                                  int value) {
-            if (!entry.isArrived()) {
+            Integer stopEnd = super.getDepartureTimeLowerBound(entry, value);
+            if (stopEnd == null) {
                 return null;
             }
             // The entry's DWELL_TIME_DELAY value, queried with a second argument of 0, is added on
             // top. For example, arrival 1000, value 60 and dwell delay 30 give 1090.
-            return entry.getActualArrivalTime() + value + entry.getPathEntryTime(TimeType.DWELL_TIME_DELAY, 0);
+            return stopEnd + entry.getPathEntryTime(TimeType.DWELL_TIME_DELAY, 0);
         }
     },
-    DEPARTURE_TIME(Bundle.DEPARTURE_TIME_DN(), Bundle.DEPARTURE_TIME_SD(), false) {
-        @Override
-        public Integer getDepartureTimeLowerBound(MacroTrainActualPathEntry entry,
-                                                  int value) {
-            // The value is already an absolute departure time, so the entry is not consulted.
-            return value;
-        }
-    },
-    ESTIMATED_ARRIVAL_DELAY(Bundle.ESTIMATED_ARRIVAL_DELAY_DN(), Bundle.ESTIMATED_ARRIVAL_DELAY_SD(), false) {
-        @Override
-        public Integer getDepartureTimeLowerBound(MacroTrainActualPathEntry entry,
-                                                  int value) {
-            // Estimated delays never yield a lower bound.
-            return null;
-        }
-    },
-    ESTIMATED_DEPARTURE_DELAY(Bundle.ESTIMATED_DEPARTURE_DELAY_DN(), Bundle.ESTIMATED_DEPARTURE_DELAY_SD(), false) {
-        @Override
-        public Integer getDepartureTimeLowerBound(MacroTrainActualPathEntry entry,
-                                                  int value) {
-            return null;
-        }
-    };
+    DEPARTURE_TIME(Bundle.DEPARTURE_TIME_DN(), Bundle.DEPARTURE_TIME_SD(), false, LowerBoundRule.ABSOLUTE),
+    ESTIMATED_ARRIVAL_DELAY(Bundle.ESTIMATED_ARRIVAL_DELAY_DN(), Bundle.ESTIMATED_ARRIVAL_DELAY_SD(), false, LowerBoundRule.NONE),
+    ESTIMATED_DEPARTURE_DELAY(Bundle.ESTIMATED_DEPARTURE_DELAY_DN(), Bundle.ESTIMATED_DEPARTURE_DELAY_SD(), false, LowerBoundRule.NONE);
 
     private final String displayName;
     private final String description;
@@ -108,11 +57,14 @@
      * True for the first six constants and false for DEPARTURE_TIME and the two estimated delays.
      */
     private final boolean overridable;
+    private final LowerBoundRule lowerBoundRule;
 
-    private TimeType(String displayName, String description, boolean overridable) {
+    private TimeType(String displayName, String description, boolean overridable,
+                     LowerBoundRule lowerBoundRule) {
         this.displayName = displayName;
         this.description = description;
         this.overridable = overridable;
+        this.lowerBoundRule = lowerBoundRule;
     }
 
     public String getDisplayName() {
@@ -138,6 +90,33 @@
      * Returns the departure time lower bound corresponding to the given
      * TimeType, or null if it cannot be determined.
      */
-    public abstract Integer getDepartureTimeLowerBound(MacroTrainActualPathEntry entry,
-                                                       int value);
+    public Integer getDepartureTimeLowerBound(MacroTrainActualPathEntry entry,
+                                              int value) {
+        switch (lowerBoundRule) {
+            case AFTER_DEPARTURE:
+                return entry.getDepartureTime() + value;
+            case AFTER_ARRIVAL:
+                if (!entry.isArrived()) {
+                    return null;
+                }
+                return entry.getActualArrivalTime() + value;
+            case ABSOLUTE:
+                return value;
+            case NONE:
+                return null;
+            default:
+                throw new AssertionError(lowerBoundRule);
+        }
+    }
+
+    private enum LowerBoundRule {
+        // The value shifts the planned departure, e.g. 3600 + 120 = 3720.
+        AFTER_DEPARTURE,
+        // The value counts from the actual arrival, e.g. 1000 + 90 = 1090. Null before arrival.
+        AFTER_ARRIVAL,
+        // The value is already an absolute departure time, so the entry is not consulted.
+        ABSOLUTE,
+        // Estimated delays never yield a lower bound.
+        NONE
+    }
 }
